The Room Off button and the light list fall out of step with the actual lights. Pressing Room Off turns the lights off, but the button stays enabled and the list keeps showing the old levels. The button state set when the screen opens is worked out before the lighting-state request has run, and it is never checked again once real levels arrive. A settings update rebuilds the list but does not re-check the button. It also ignores a changed orientation setting, which decides whether the button is managed at all. The button and list should always follow the current levels.

Today the Room Off button's enabled state is recalculated in two situations only. The first is once at the end of onStart, through lightPowerLevelChangeCallback.onPowerChanged(). The second is whenever the adapter reports a power change through that same callback. Every other path that changes or learns about light levels leaves the button and the list alone, so both keep showing whatever they showed before.

The most direct case is allOff. It walks every element, sets each light above zero to 0 and sends it with cli.controlElement. Nothing after the loop tells the adapter or the button. The adapter only reports changes made through its own controls, so it has no idea these levels moved. Take a room in sensor portrait orientation with two lights at levels 50 and 0. After pressing Room Off, the first light is sent level 0 and its element now holds 0. isAnyLightOn would return false, but nobody asks it. The button stays enabled with the white text and the normal icon, and the list still draws the first light at 50.

The second case is the initial state. onStart loads the elements, calls populateLights, then fetchLightingState, then the callback. fetchLightingState only posts cli::getLightingState to a Handler on the calling looper. Its own comment explains that the request runs after the current work finishes, and that code running straight after it still sees the previous element values. So the button is set from the levels the list held before any state came back. After the request has run and the elements carry the reported levels, nothing rebuilds the list or re-evaluates the button. Say the list starts with a light at 0 but the light is actually at 80. The button stays disabled until the user happens to touch a slider, even though Room Off would have something to do.

refreshLights, the settings callback, has the same ordering problem: it posts the request and immediately repopulates from the old values. It also never calls updateRoomOffButton. On top of that, desiredOrientation is read only in onStart. A settings update that changes the orientation setting therefore leaves the fragment deciding about the button from the old value, which is the very setting updateRoomOffButton checks first.

My approach is to make each of these paths end by bringing the list and button up to date. For the asynchronous state request, the natural place is inside the posted work itself. Instead of posting the bare method reference, I post a runnable that calls cli.getLightingState() and then calls populateLights() and updateRoomOffButton(). The existing comment says that until the request has run the elements hold the previous values. That makes "right after getLightingState returns" the earliest point where a rebuild is meaningful. Both onStart and refreshLights get this for free, because both go through fetchLightingState.

The posted work runs later, and by then the fragment may have been detached. populateLights passes getActivity() to the adapter constructor. enableRoomOffButton already returns early when !isAdded() for the same reason. So the runnable checks isAdded() after the request and skips the view update if the fragment is gone. The request itself still runs as it does today, which keeps the traffic the same.

For allOff I track whether any light was actually changed. If one was, I call populateLights() and updateRoomOffButton() after the loop. I considered keeping a reference to the adapter and asking it to refresh in place. However, the file only ever constructs LightElementAdapter and hands it to the holder, and populateLights already exists and is already how the settings path refreshes the list. Rebuilding the adapter may reset the list's scroll position. Settings refreshes already accept that, and it is far better than showing wrong levels. When nothing was on, nothing is rebuilt, so pressing a disabled-looking button in another orientation causes no flicker.

For the orientation I move the preference read out of onStart into a small private method, readDesiredOrientation. onStart and refreshLights both call it. The preference file name, the key and the sensor-landscape default stay exactly as they are, and the comment about matching the writer moves with them. Nothing stored changes.

refreshLights then becomes: re-read the orientation, populate from the current elements, update the button, and queue the state request. The queued request rebuilds and re-evaluates once more when it has run. The immediate populate stays, because the list should not wait for the request just to reflect a settings change. The immediate button update covers the case where the orientation just switched to sensor portrait, so the button reflects the current levels straight away instead of a stale state.

In onStart I keep the same steps, but I call the callback before queuing the request rather than after. That ordering makes it clear the first button state comes from the levels known at start. The request then corrects it. Since the post runs later anyway, the observable order is unchanged; it just reads truthfully.

Edge cases. If the orientation setting is anything other than sensor portrait, updateRoomOffButton still returns without touching the button, so the extra calls are harmless there. Lights that are multiway are hidden from the list but are still in elements. allOff still turns them off, and isAnyLightOn still counts them, so a room whose only lit light is multiway now correctly disables the button after Room Off. If every light is hidden, populateLights shows the "all hidden" text as before. refreshLights is package-private and keeps its signature. The PowerChangedListener interface and the ViewHolder class are untouched, so the adapter and the other classes that implement or cast to them are unaffected.

Comments need mending too. The class comment describes onStart as setting the button state once and the settings callback as only re-fetching and rebuilding. The desiredOrientation comment says it is read in onStart only. The fetchLightingState comment describes populateLights seeing stale values. All of these become false and get rewritten to match.

A test should pin down a few things. After allOff on a room in sensor portrait with one light above zero, the button is disabled and the list is rebuilt. After the posted state request runs with a level raised from 0, the button becomes enabled. A settings update that switches the stored orientation to sensor portrait makes the next refresh manage the button. If the fragment is detached before the posted request runs, no view work happens and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the lights of the currently selected room as a horizontal list and offers a Room Off
  * button that turns off every light still on. onCreateView builds the ViewHolder. onStart then
- * reads the orientation setting, loads the room's lights, fills the list, queues a lighting-state
- * request and sets the button state once. The adapter receives a power-change callback, so any
- * level change re-evaluates whether the button is enabled. The settings callback re-fetches state
- * and rebuilds the list. Every method that reads elements relies on onStart having loaded it
- * first.
+ * reads the orientation setting, loads the room's lights, fills the list, sets the button state
+ * from the levels known so far and queues a lighting-state request. Once that request has run,
+ * the list is rebuilt and the button re-evaluated from the reported levels. The adapter receives
+ * a power-change callback, so any level change made through the list re-evaluates whether the
+ * button is enabled; Room Off does the same for the levels it changes. The settings callback
+ * re-reads the orientation setting, rebuilds the list, re-evaluates the button and re-fetches
+ * state. Every method that reads elements relies on onStart having loaded it first.
  */
 package com.cyverel.tiopro.lighting;
 
@@ -43,8 +45,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
 
     /**
-     * Read from the "System Settings" preferences in onStart, falling back to sensor landscape
-     * when unset. It decides whether the Room Off button is managed at all.
+     * Read from the "System Settings" preferences in onStart and again on every settings update,
+     * falling back to sensor landscape when unset. It decides whether the Room Off button is
+     * managed at all.
      */
     private int desiredOrientation;
 
@@ -80,6 +83,7 @@
 
     /* Turn Off all of the lights that are on */
     private void allOff() {
+        boolean anyChanged = false;
         /* Loop through and check each element and change power level */
         for (final LightElement element : elements) {
             // Only lights above zero are sent a command, so lights already off generate no
@@ -87,21 +91,42 @@
             if (element.getPowerLevel() > 0) {
                 element.setPowerLevel(0);
                 cli.controlElement(element);
-            }
+                anyChanged = true;
+            }
+        }
+
+        // The adapter only reports changes made through its own controls, so levels changed
+        // here have to be pushed to the list and the Room Off button explicitly.
+        if (anyChanged) {
+            populateLights();
+            updateRoomOffButton();
         }
     }
 
     private void fetchLightingState() {
         // The handler binds to the calling thread's looper, so the state request runs after the
-        // current work finishes. When refreshLights calls this, populateLights still sees the
-        // previous element values.
-        new Handler().post(cli::getLightingState);
-    }
-
-    /* Request the current lighting state and refill the view with lights */
+        // current work finishes. Once it has run the elements hold the reported levels, so the
+        // list and the Room Off button are brought up to date from them right away.
+        new Handler().post(() -> {
+            cli.getLightingState();
+            // The fragment may have been detached while the request was queued; populateLights
+            // needs the activity.
+            if (!isAdded()) {
+                return;
+            }
+            populateLights();
+            updateRoomOffButton();
+        });
+    }
+
+    /* Re-read the orientation setting, refill the view and request the current lighting state */
     void refreshLights() {
+        // The settings that triggered this refresh may include the orientation setting, which
+        // decides whether the Room Off button is managed.
+        readDesiredOrientation();
+        populateLights();
+        updateRoomOffButton();
         fetchLightingState();
-        populateLights();
     }
 
     /* Only the sensor portrait orientation setting shows the Room Off button */
@@ -123,6 +148,14 @@
         return false;
     }
 
+    /* Read the orientation setting from the "System Settings" preferences */
+    private void readDesiredOrientation() {
+        // The preference file and key names must match whatever writes the orientation setting
+        // elsewhere.
+        SharedPreferences systemSettings = getActivity().getSharedPreferences("System Settings", Context.MODE_PRIVATE);
+        desiredOrientation = systemSettings.getInt("Desired Orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,19 +168,18 @@
     public void onStart() {
         super.onStart();
 
-        // The preference file and key names must match whatever writes the orientation setting
-        // elsewhere.
-        SharedPreferences systemSettings = getActivity().getSharedPreferences("System Settings", Context.MODE_PRIVATE);
         /* Get orientation setting */
-        desiredOrientation = systemSettings.getInt("Desired Orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        readDesiredOrientation();
 
         // Get the lights of the current room
         elements = cli.getLightsList(SpacesNavFragment.CurrentRoom.getID());
 
         getActivity().invalidateOptionsMenu();
         populateLights();
+        // Set the button from the levels known now; it is set again once the state request has
+        // run.
+        lightPowerLevelChangeCallback.onPowerChanged();
         fetchLightingState();
-        lightPowerLevelChangeCallback.onPowerChanged();
     }
 
     private void populateLights() {
